The ids and lists that screens hand to one another are static and nothing ever resets them. After one member logs out and another logs in within the same process, the new session can still find the previous member's team, wallet, statistics and ROI rows, and the old state and city ids. Provide a single way to put all of this shared state back to its starting values.

Cons keeps two kinds of process-wide state next to its URLs. state_id and city_id start as empty strings. Six static ArrayList<JSONObject> fields carry rows from a screen to its tabs: your_team_arrylst, business_statistics_arrylst, pin_wallet_arrylst, payout_wallet_arrylst, roi_paid_arraylst and roi_unpaid_arraylst. The comments say so plainly. A stored id "stays visible to every other for the life of the process", and "nothing in this class ever clears them". Because they are static, they outlive the member who filled them. A logout followed by a login leaves the old member's data behind unless each screen happens to overwrite exactly what it reads. Any tab that reads a list before its parent screen has refilled it gets the previous member's rows.

I want one static method on Cons, clearSessionData(), that sets both ids back to "" and empties all six lists. A logout path, or the login screen before it loads a new member, can then make a single call. The alternative is for each screen to clear its own list. That would scatter the same six lines across the program, and a new list would easily be forgotten. Cons already declares these slots, so Cons is where the knowledge of which slots exist belongs.

I empty the lists with clear() and do not assign new ArrayList instances. The existing comment stresses that readers all see the same list object. A tab that cached the reference would keep the old, full list if I swapped the object. With clear() it sees the same object emptied. That also keeps the fields' identity stable for anything that holds them. The ids go back to "" rather than null, because that is their documented starting value. Code that compares against or concatenates them keeps working.

Some things stay as they are. The URL fields are left alone. They are not per-member state, and the method must not undo a URL that a caller deliberately repointed by assigning its field. The method adds no locking. The lists are plain ArrayLists that the screens probably already touch from one thread, and the reset is meant to run at the same place as the rest of the UI work. That still has to be checked at the call site. Two comments become false and need mending: the one saying values last for the life of the process, and the one saying nothing in the class clears the lists.

Take an example. A member's team screen has put, say, three JSONObjects into your_team_arrylst, and state_id holds "12". Today, after that member logs out and another logs in, your_team_arrylst.size() is still 3 and state_id is still "12" until some screen writes over them. After clearSessionData(), the size is 0, state_id and city_id are "", and your_team_arrylst is the same object as before the call. A test should pin down exactly those three facts for every list and both ids. It should also check that a URL such as Cons.Login is unchanged by the call.

@@ -68,14 +68,15 @@
 
     /**
      * Empty strings until set; being static, a value stored by one screen stays visible to every
-     * other for the life of the process.
+     * other until clearSessionData() puts it back to an empty string, or else for the life of the
+     * process.
      */
     public static String state_id = "";
     public static String city_id = "";
 
     /**
      * Static lists shared between a screen and its tabs: readers all see the same list object, and
-     * nothing in this class ever clears them.
+     * only clearSessionData() empties them; it keeps the same list objects.
      */
     public static ArrayList<JSONObject> your_team_arrylst = new ArrayList<>();
     public static ArrayList<JSONObject> business_statistics_arrylst = new ArrayList<>();
@@ -83,4 +84,21 @@
     public static ArrayList<JSONObject> payout_wallet_arrylst = new ArrayList<>();
     public static ArrayList<JSONObject> roi_paid_arraylst = new ArrayList<>();
     public static ArrayList<JSONObject> roi_unpaid_arraylst = new ArrayList<>();
+
+    /**
+     * Puts the shared slots back to how they start: both ids become empty strings and every list
+     * above is emptied in place. The list objects themselves are kept, so a tab that still holds a
+     * reference sees the emptied list rather than the previous rows. Meant for when a member logs
+     * out or another member logs in within the same process. The URL fields are left untouched.
+     */
+    public static void clearSessionData() {
+        state_id = "";
+        city_id = "";
+        your_team_arrylst.clear();
+        business_statistics_arrylst.clear();
+        pin_wallet_arrylst.clear();
+        payout_wallet_arrylst.clear();
+        roi_paid_arraylst.clear();
+        roi_unpaid_arraylst.clear();
+    }
 }
